The end-to-end score tests only check two shapes of answer: one that arrives whole and one that arrives in exactly two parts. A scorecard reader that handles two pieces can still lose text when an answer trickles in a few bytes at a time, and a full ten-entry answer is never read at all. Cancel is covered only when the late answer is a failure, not a success. The tests should also feed a full ten-score answer in many small pieces, and show that a successful answer arriving after Cancel leaves the menu up, with the scorecard still working afterwards.

Today the raw socket server has two behaviours, chosen by its body argument. With a null body it reads the request headers, waits 300 ms and closes the connection without a status line. With a body it writes the status line, a Content-Length covering the whole body and the first three characters. It then waits another 300 ms and writes the rest. The split point and the pause are fixed in the thread's code, so the only partial delivery any test can cause is a three-character head followed by one tail.

That covers the most common mistake, a reader that stops after its first read. It does not cover a reader that loops only a fixed number of times, or one that gives up on a read that returns few bytes. It also does not cover text spread over many small reads, where a pair or a separator is split across reads. The only body used is "Z~~9~~Y~~8", two pairs, although the form's heading says "Top 10 scores". A full answer of ten pairs never goes through the reader in pieces.

The Cancel case has a similar gap. The second test leaves a form before its fetch ends, joins the fetch thread, and checks that the main canvas stays current. The raw server there has no body, so the late result is a failure. The failure path is known to put up an alert and then the form again, and the test checks that this stays hidden after Cancel. Nothing checks the success path, where a late answer could bring the form back over the menu or leave the next scorecard fetch broken.

I want to make the raw server configurable rather than write a second socket server. The pieces become a list of cut positions plus a gap in milliseconds. The header and the text before the first cut go out together. After each later pause, the text from one cut to the next goes out, and with no cuts the body goes out whole. The existing one-argument call keeps its meaning by delegating with a gap of 300 and a single cut at 3. For "Z~~9~~Y~~8" the present code sends the headers plus "Z~~", waits 300 ms and sends "9~~Y~~8". The new code with cuts {3} and gap 300 sends the same two writes with the same pause. The only difference is a flush after the last write, which is harmless since the connection closes right after. The "read whole" check in the first test stays exactly as strict.

A generated list of cuts also lets me send one character at a time without a second code path. A small helper produces cuts at 1 through length minus 1. I considered a fixed piece length instead of explicit cuts. But a piece length of 3 would turn the existing case into four pieces ("Z~~", "9~~", "Y~~", "8"), which quietly changes what the first test exercises. Explicit cuts keep that case identical.

The ten-pair body is built from a loop rather than written out: A with 100 down to J with 91, already highest first. Pre-sorting means the test does not depend on whether ranking happens in the server or in the form; it only depends on the reader getting every byte. The expected lines come from the same loop in "n. X - score" form with the trailing newline, matching the lines the first test already asserts. The heading check "Top 10 scores\n" holds whether there are two entries or ten, since the first test sees that heading with two.

The body "A~~100~~B~~99~~…~~J~~91" is 6 characters for the first pair plus 7 for each of the other nine, 69 in all. With one character per piece that makes 68 cuts. I use a 10 ms gap rather than 300, since 68 pauses of 300 ms would take about twenty seconds and would probably outlast whatever limit Phone.await has. At 10 ms the trickle takes about 0.7 s after the 300 ms hold. Under the present server this case cannot be expressed at all.

Tests now switch servers midway: the first half of a test uses a ScoreServer for the submission and the second half uses raw servers for fetches, sometimes two in a row. So starting a raw server must close one already running. There is a subtle point in the answering thread. It calls accept on the field rawServer on every turn of the loop. Once the field points at a new socket, an old thread that is between connections would start accepting on the new server, and two threads would answer with different bodies. I capture the socket in a local variable before starting the thread, so each thread only accepts on its own socket. When that socket is closed, its accept throws and the thread ends. The comment that says closing happens in stopServers needs mending to name the new place too.

The navigation is the delicate part, because I only know the menu positions the existing tests show. After a submission's answer, any key returns to menu1 with the cursor on Submit Score, which is where openScorecard starts. After Back or Cancel the cursor is one place short, so one Down comes first. I therefore start both new tests with a real submission to a ScoreServer, checking "Score submitted" and "menu1" along the way. Only then do I switch the proxy to a raw server. The stopServers method already stops both kinds of server, so nothing leaks.

The many-pieces test opens the scorecard from the one-character-at-a-time server and checks all ten lines. It then presses Back and checks the main canvas. Next it starts a raw server that sends the same body in one piece with no cuts, presses Down, opens the scorecard again and checks the same ten lines. That second round also shows that replacing one raw server with another works within a test.

The cancel test follows the second test's path: Down four times, Five, the HOF state, then the left soft key. It takes the form and fires cancelCommand before the 300 ms hold ends, then joins the fetch thread. This time the fetch thread ends with a successful answer. The checks are that the main canvas is still current and that Down moves selectedIndex from 0 to 1, the same proof the failure case uses that the menu still takes keys. Then, from Submit Score, openScorecard runs again and must show all ten lines, so the abandoned fetch has not broken the next one. openScorecard reads the globalScorecardForm field after its key presses, and the existing test treats the form after Cancel as a second one, so a fresh form is probably made for each visit.

Joining the fetch thread by reflecting on the field t is now needed in two tests. I move it into a helper next to command and back and use it in the existing test as well. That test's behaviour does not change: it still joins for up to 5000 ms and then calls settle.

Edge cases in the server code: with no cuts, the start index is the body length, so the header carries the whole body and the loop does nothing. With a null body, the cuts are never read. A cut list is expected to be ascending and within the body, which the helper guarantees. The header comment and the one-argument Javadoc still describe the two-part default, so only the wording about "two parts" at the top of the file widens to pieces of any size.

@@ -2,7 +2,8 @@
  * Plays the global score path from end to end on a booted Phone: scores go out through the compete
  * screen and come back in the Global Scorecard form. HTTP is routed through the JVM's proxy
  * properties to a local server. That server is either a ScoreServer or a raw socket that answers
- * late, answers in two parts, or never answers. Submissions and scorecard fetches run on their own
+ * late, answers in pieces of any size, or never answers; a test may move from one server to another
+ * between fetches. Submissions and scorecard fetches run on their own
  * threads, so each step waits with Phone.await until a message or the form's text changes before
  * asserting. The @After method stops whichever server the test started.
  */
@@ -45,15 +46,33 @@
      */
     private void useRawServer(String body) throws Exception
     {
+        // One cut after the third character and 300 ms before the rest make the two parts.
+        useRawServer(body, 300, 3);
+    }
+
+    /**
+     * Like useRawServer(body), but the body is cut at each of these places, which rise, and the
+     * pieces go out this many milliseconds apart; with no cuts it goes out whole. A raw server
+     * already running is closed first, so a test can change servers between fetches.
+     */
+    private void useRawServer(String body, long gap, int... cuts) throws Exception
+    {
+        if (rawServer != null)
+        {
+            rawServer.close();
+        }
         // Port 0 takes any free port, and the loopback address keeps the server on this machine.
         rawServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         proxyTo(rawServer.getLocalPort());
+        // The thread keeps its own socket, so once a later server replaces this one in rawServer
+        // it never accepts a request meant for the new one.
+        ServerSocket listening = rawServer;
         Thread answering = new Thread(() -> {
             try
             {
                 while (true)
                 {
-                    Socket connection = rawServer.accept();
+                    Socket connection = listening.accept();
                     BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     // Reading up to the blank line that ends the headers means the reply only
                     // starts once the whole request has arrived.
@@ -65,13 +84,20 @@
                     if (body != null)
                     {
                         OutputStream out = connection.getOutputStream();
-                        // Only the first three characters follow the headers, while Content-Length
-                        // counts the whole body; for "Z~~9~~Y~~8" the first part is "Z~~", so a
-                        // reader that stops after its first read gets a short body.
-                        out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body.substring(0, 3)).getBytes());
+                        // Only the text before the first cut follows the headers, while
+                        // Content-Length counts the whole body; for "Z~~9~~Y~~8" cut at 3 the first
+                        // part is "Z~~", so a reader that stops after its first read gets a short body.
+                        int start = cuts.length > 0 ? cuts[0] : body.length();
+                        out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body.substring(0, start)).getBytes());
                         out.flush();
-                        Thread.sleep(300);
-                        out.write(body.substring(3).getBytes());
+                        for (int i = 0; i < cuts.length; i++)
+                        {
+                            // Each later piece runs from its cut to the next one, the last to the end.
+                            int end = i + 1 < cuts.length ? cuts[i + 1] : body.length();
+                            Thread.sleep(gap);
+                            out.write(body.substring(cuts[i], end).getBytes());
+                            out.flush();
+                        }
                     }
                     // With no body the socket closes without a status line, and the compete
                     // screen's catch turns that into Couldn't connect.
@@ -83,10 +109,49 @@
                 // the test is over
             }
         });
-        // As a daemon, the thread blocked in accept never keeps the JVM alive; closing rawServer
-        // in stopServers makes accept throw, which ends the loop.
+        // As a daemon, the thread blocked in accept never keeps the JVM alive; closing its socket,
+        // in stopServers or in the next useRawServer, makes accept throw, which ends the loop.
         answering.setDaemon(true);
         answering.start();
+    }
+
+    /**
+     * Cuts between every two characters of the body, so that it goes out one character at a time.
+     */
+    private static int[] everyCharacter(String body)
+    {
+        int[] cuts = new int[body.length() - 1];
+        for (int i = 0; i < cuts.length; i++)
+        {
+            cuts[i] = i + 1;
+        }
+        return cuts;
+    }
+
+    /**
+     * Ten pairs, highest first: A with 100 down to J with 91, as the scorecard lists them.
+     */
+    private static String tenScores()
+    {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 10; i++)
+        {
+            if (i > 0)
+            {
+                body.append("~~");
+            }
+            body.append((char) ('A' + i)).append("~~").append(100 - i);
+        }
+        return body.toString();
+    }
+
+    private static void assertTenScores(GlobalScorecardForm form)
+    {
+        assertEquals("Top 10 scores\n", text(form, 0));
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals((i + 1) + ". " + (char) ('A' + i) + " - " + (100 - i) + "\n", text(form, i + 1));
+        }
     }
 
     @After
@@ -120,6 +185,22 @@
         // shown.
         phone.await(() -> !compete.message.equals("Submitting ..."));
         return compete;
+    }
+
+    /**
+     * A booted Phone back in menu1 after one score sent to a ScoreServer, with the cursor on
+     * Submit Score, where openScorecard starts.
+     */
+    private Phone submittedOnce() throws Exception
+    {
+        server = new ScoreServer(0);
+        proxyTo(server.port());
+        Phone phone = new Phone();
+        phone.startGame();
+        assertEquals("Score submitted", submit(phone, 520, UP).message);
+        phone.press(FIVE);
+        assertEquals("menu1", phone.midlet.mainCanvas.state);
+        return phone;
     }
 
     private static GlobalScorecardForm openScorecard(Phone phone) throws Exception
@@ -153,6 +234,16 @@
     private static void back(Phone phone, GlobalScorecardForm form) throws Exception
     {
         command(phone, form, "backCommand");
+    }
+
+    private static void waitForFetch(Phone phone, GlobalScorecardForm form) throws Exception
+    {
+        // The form's fetch thread is held in its field t; joining it lets a late answer or failure
+        // happen before the caller checks what is shown.
+        Field fetch = GlobalScorecardForm.class.getDeclaredField("t");
+        fetch.setAccessible(true);
+        ((Thread) fetch.get(form)).join(5000);
+        phone.settle();
     }
 
     @Test
@@ -224,15 +315,54 @@
         // 300 ms, so Cancel comes first.
         GlobalScorecardForm left = phone.midlet.globalScorecardForm;
         command(phone, left, "cancelCommand");
-        // Joining the form's fetch thread, held in its field t, lets the late failure happen
-        // before checking that the menu stays current.
-        Field fetch = GlobalScorecardForm.class.getDeclaredField("t");
-        fetch.setAccessible(true);
-        ((Thread) fetch.get(left)).join(5000);
-        phone.settle();
+        // Joining the form's fetch thread lets the late failure happen before checking that the
+        // menu stays current.
+        waitForFetch(phone, left);
         assertSame(phone.midlet.mainCanvas, phone.current());
         phone.press(DOWN);
         // Down moving the cursor from 0 to 1 shows that the menu still takes keys.
         assertEquals(1, phone.midlet.mainCanvas.selectedIndex);
     }
+
+    @Test
+    public void tenScoresSentOneCharacterAtATimeAreReadWhole() throws Exception
+    {
+        Phone phone = submittedOnce();
+        // Sixty-nine characters in as many pieces, 10 ms apart, so pairs and separators are split
+        // across reads.
+        String body = tenScores();
+        useRawServer(body, 10, everyCharacter(body));
+        GlobalScorecardForm form = openScorecard(phone);
+        assertTenScores(form);
+        back(phone, form);
+        assertSame(phone.midlet.mainCanvas, phone.current());
+
+        // The same body in one piece, from a raw server that replaces the first.
+        useRawServer(body, 0);
+        phone.press(DOWN);
+        form = openScorecard(phone);
+        assertTenScores(form);
+    }
+
+    @Test
+    public void cancelBeforeASuccessfulAnswerLeavesTheMenuUp() throws Exception
+    {
+        Phone phone = submittedOnce();
+        // The raw server holds the request for 300 ms before the answer, so Cancel comes first.
+        useRawServer(tenScores());
+        phone.press(DOWN, DOWN, DOWN, DOWN, FIVE);
+        assertEquals("HOF", phone.midlet.mainCanvas.state);
+        phone.press(Phone.LEFT_SOFT);
+        GlobalScorecardForm left = phone.midlet.globalScorecardForm;
+        command(phone, left, "cancelCommand");
+        // The answer arrives after Cancel and must not bring the form back over the menu.
+        waitForFetch(phone, left);
+        assertSame(phone.midlet.mainCanvas, phone.current());
+        phone.press(DOWN);
+        assertEquals(1, phone.midlet.mainCanvas.selectedIndex);
+
+        // From Submit Score again, the scorecard opens and shows the answer it was left before.
+        GlobalScorecardForm form = openScorecard(phone);
+        assertTenScores(form);
+    }
 }
